The package grid shows an interstitial on every tap of an even-position tile whenever an ad happens to be loaded. Because a new ad is requested as soon as one closes, someone browsing packages can see a full-screen ad on nearly every other tap. That is tiring and makes comparing packages slow. There should be a minimum pause of about a minute between interstitials. Taps inside that pause open the package details straight away, and the ad that is already loaded is kept for later. The pause should also hold when the screen is recreated, for example after rotation.

Today the click handler builds the detail Intent, stores it in the intent field and then branches on the item id. For an even id it checks interstitialAd.isLoaded(). If an ad is ready it calls show(), and onAdClosed later starts the stored Intent and calls requestNewInterstitial(). If no ad is ready, or the id is odd, it starts the detail activity directly and calls loadAd with the shared adRequest. No part of this looks at how recently an ad was shown. Readiness of the ad is the only gate.

That is the cause of the problem. Closing an ad immediately requests a replacement, and odd taps also trigger loads, so the next even tap usually finds an ad loaded. A user who taps positions 0, 2 and 4 in quick succession, going back to the grid in between, can meet three interstitials in under a minute.

The fix I want is a time-based cap inside this fragment. I'll keep the elapsedRealtime of the last show in a long field and have a private constant give the minimum gap of sixty seconds. A small helper decides whether the gap has passed. A value of zero means no ad has been shown yet, and the helper treats that as allowed. Without that rule, a device booted less than a minute ago would block the very first ad, because elapsedRealtime minus zero would still be under the gap. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cap should not jump with it.

The click handler keeps its even/odd rule, but the even-and-loaded case now has two outcomes. If the gap has elapsed, the handler records the time and shows the ad as before. If it has not, the handler only starts the detail activity. It does not call loadAd here, because doing so would throw away an ad that is already loaded and fetch a new one for nothing. The other two cases open the detail and request a load, which is exactly what both old else branches did. Merging them into one else therefore changes nothing for odd taps or for even taps with no ad ready. I record the time at show() and not in onAdClosed, since the user sees the ad from the moment it appears. onAdClosed itself stays unchanged.

I considered counting taps and showing an ad every Nth tap instead of using time. The existing id % 2 rule already is a tap-based pattern, though, and the real annoyance comes from how fast ads follow each other, which a count does not bound. A time gap bounds it directly and sits on top of the parity rule without replacing it.

The field lives on the fragment, so it survives a view being recreated while the fragment instance is kept. A rotation, however, recreates the fragment, and the field would reset to zero, which would allow an ad right after turning the phone. So I'll save the value in onSaveInstanceState and read it back in onCreate. A restored value larger than the current elapsedRealtime cannot belong to this boot. In that case I reset it to zero rather than block ads for an arbitrary time. The Bundle key is private to this fragment and is nothing a server or other screen depends on.

Several other pieces have to follow. The class comment says that an even tap with an ad loaded shows the ad, which is no longer always true, so it needs to mention the minute and the kept ad. The old inline comments describing the two separate branches get rewritten to match the merged form. The new code needs an import of android.os.SystemClock. newInstance, the field names and the layout handling stay as they are, so the fragment is still created the same way and still appears in the list of fragment classes checked elsewhere.

Here is an example. Take an ad loaded and no previous show. A tap on position 0 at elapsedRealtime 100000 shows the ad both before and after the change, and the new code records 100000. After the ad closes, a replacement loads. A tap on position 2 at 130000 would show that replacement today. With the new lines, 130000 minus 100000 is 30000, which is under 60000, so the details open immediately and the loaded ad stays. A tap on position 4 at 165000 gives 65000, which meets the gap, so the ad is shown and 165000 becomes the new mark. Position 1 at any time behaves as today: details open and a load is requested.

A test should check that a show at time T followed by an even tap at T plus 30 seconds opens the detail without calling show() or loadAd. It should check that a tap at T plus 60 seconds shows the ad again. Odd taps should keep starting the activity and requesting a load. A saved and restored state should carry the timestamp over, and a restored value ahead of the clock should reset to zero.

One edge case is worth naming. If onAdClosed never fires, for example because the ad fails during show, the time is still recorded, so the next ad waits a minute. That is the conservative outcome I want.

@@ -3,9 +3,10 @@
  * sometimes behind an interstitial ad. onCreateView inflates the layout, adds a banner and reveals
  * the ad container only when a network is connected. It then starts loading an interstitial and
  * fills the grid from getData. A tap stores the detail Intent in the intent field. On an even item
- * id with an ad loaded, the ad is shown, and its onAdClosed listener starts that stored Intent and
- * loads the next ad. Other taps open the detail screen at once and request an ad. The host
- * activity must be a MainActivity.
+ * id with an ad loaded, the ad is shown if at least a minute has passed since the last one, and its
+ * onAdClosed listener starts that stored Intent and loads the next ad. An even tap inside that
+ * minute opens the detail screen at once and keeps the loaded ad. Other taps open the detail
+ * screen at once and request an ad. The host activity must be a MainActivity.
  */
 package com.qualerix.allsimcallpackages.Zong;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,41 @@
      * from the fresh requests built by requestNewInterstitial.
      */
     AdRequest adRequest;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before an
+     * even tap may show another one.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * elapsedRealtime of the last interstitial show, or 0 when none has been shown yet.
+     */
+    private long lastInterstitialAt;
     public static GFragment newInstance() {
         return new GFragment();
     }
     RelativeLayout rl;
     private AdView adview;
     private LinearLayout adLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+            // A time ahead of the clock cannot come from this boot, so the gap starts over.
+            if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -115,24 +146,23 @@
                 intent.putExtra("charges", item.getPrice());
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
-                // Even ids show the interstitial when one is loaded, and the detail opens when
-                // it closes
-                if (id % 2 == 0) {
-                    // ArrayAdapter reports each item's id as its position, so positions 0, 2, 4
-                    // take this branch: tapping the first tile can show an ad, while the second
-                    // opens the detail directly.
-                    if (interstitialAd.isLoaded()) {
-
+                // Even ids show the interstitial when one is loaded and the gap since the last
+                // show has passed, and the detail opens when it closes.
+                // ArrayAdapter reports each item's id as its position, so positions 0, 2, 4
+                // take the first branch: tapping the first tile can show an ad, while the second
+                // opens the detail directly.
+                if (id % 2 == 0 && interstitialAd.isLoaded()) {
+                    if (interstitialGapElapsed()) {
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
-
                     } else {
-                        // With no ad ready, the detail opens immediately and a load is requested
-                        // with the shared adRequest, so a later even tap can show an ad.
+                        // Too soon after the last ad: open the detail and keep the loaded ad
+                        // for the first even tap after the gap.
                         startActivity(intent);
-                        interstitialAd.loadAd(adRequest);
                     }
                 } else {
-                    // Odd ids never show the interstitial but still request a load.
+                    // Odd ids, and even ids with no ad ready, open the detail immediately and
+                    // request a load with the shared adRequest, so a later even tap can show an ad.
                     startActivity(intent);
                     interstitialAd.loadAd(adRequest);
                 }
@@ -236,6 +266,15 @@
     }
 
     /**
+     * True when no interstitial has been shown yet or at least MIN_INTERSTITIAL_GAP_MS has passed
+     * since the last one.
+     */
+    private boolean interstitialGapElapsed() {
+        return lastInterstitialAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
      * Uses its own fresh request rather than the adRequest field; it runs at view creation and
      * after each ad close.
      */
